The dialog builder accepts a custom view through setContentView, but create never uses it, so the view silently never appears. Callers who need more than a title, a message and the fixed password row have no way to put their own view in the dialog body. The builder should honour the custom view. It should sit directly under the message, and take the message's place when no message is set. The caller should be able to control how it is laid out. Building a second dialog from the same builder must keep working instead of failing.

The Builder has a contentView field and a public setContentView(View v) that stores it and returns the builder for chaining. create never reads that field again. It inflates dialog_style_three, fills the title and the message text views, looks up the password row, wires the two button rows and returns. The setter looks like a working option, but whatever view a caller hands over is dropped. That is the gap I want to close: setContentView should put the view into the dialog that create builds.

The first question is where the view goes. The layout has fixed slots I know by id: the title text, the message text, the password row and the two button rows. There is no container id meant for custom content. I also don't want to change the layout resource, because the sibling builders and DialogContactService probably share the same theme and similar layouts. So the view has to go next to something create already finds. The message text view is the natural anchor, since a custom body is what a caller uses instead of, or on top of, a plain message. I take the message's parent and add the view at the index right after the message. That puts it between the message and whatever follows in the same group, probably the password row or the buttons. I check the parent with instanceof ViewGroup rather than casting blindly. Any view inside an inflated hierarchy has a ViewGroup parent, but if that ever fails the view is skipped rather than crashing create.

I also considered replacing the message text view with the content view outright. That would throw away a useful combination, a short explanatory line above a custom input. Instead the message line is hidden, set to GONE, only when the caller set no message and a content view is present. Callers who never call setContentView see no difference, because the whole new path only runs when contentView is non-null. For them an unset message still gives the same empty text view as today. ProBuyActivity builds its dialog through this builder's create. Nothing suggests it sets a content view, so its dialog stays the same.

Layout parameters are the next point. The caller may have built the view with its own parameters, or may have none at all. I keep the existing setter and make it mean "use the view's own layout params if it has any, otherwise fill the width and wrap the height". I add a second setter that takes explicit ViewGroup.LayoutParams for callers who want to decide. The default uses FILL_PARENT and WRAP_CONTENT, the same pair create already passes to addContentView for the whole layout, so it matches the file's style. Plain ViewGroup.LayoutParams are enough. When a ViewGroup receives params it does not accept, it converts them through generateLayoutParams, so this works whether the message's parent is a LinearLayout or something else.

The one-argument setter also clears any params an earlier call to the two-argument setter stored. Otherwise, calling setContentView(a, params) and then setContentView(b) would quietly apply the first view's params to the second. Each call describes the view and its params together.

The harder edge case is calling create more than once. The existing class comment already says each create replaces the password references, and that getPwd reads the latest dialog, so building several dialogs from one builder is an intended pattern. A View can have only one parent. Adding the same contentView to a second dialog's layout while it still sits in the first would throw IllegalStateException from addView. I handle this the same way the password references behave: before attaching, the view is removed from any ViewGroup it currently belongs to, so it moves into the dialog built last. The earlier dialog loses the view, just as getPwd stops reading the earlier password field. I write that rule into the header comment so callers know the content view lives in the latest dialog.

Removing the view from its old parent leaves its layout params in place. The params stored on the view then have the old parent's type, which is why the lookup order matters. Explicit params from the two-argument setter come first, then whatever the view carries, then the default. In the repeated-create case, params carried over from the previous dialog are valid input and get converted if needed.

I put the attaching logic in a private helper instead of inlining it in create. create is already a long run of findViewById calls and visibility switches. The helper gives the detach, params and insert steps one name and one comment. create itself only changes at the message line: it keeps the message TextView in a local, sets the text exactly as before, and calls the helper when contentView is non-null. The order of everything else in create stays as it is. Title first, then message, then the password lookup, then the buttons, then setContentView and the outside-touch flag.

Here is a concrete case. A builder with title "Verify", no message, and setContentView(codeInput) where codeInput is an EditText with no layout params. Today it gives a dialog with the title, an empty message line and no input anywhere. With the new lines, the message line is GONE and codeInput sits where it was, full width and wrapping its height. If the same builder then gets setMessage("Enter the code") and create runs again, the second dialog shows the message with codeInput directly under it. codeInput is taken out of the first dialog first, so addView does not throw.

A second case: setContentView(view, new ViewGroup.LayoutParams(200, 100)) with a message set. The message stays visible, the view is added under it with the 200 by 100 params, and the password row and buttons follow as before. That is assuming they come after the message in the same parent, which is probably how the layout is arranged.

A few other pieces need attention. The field comment on contentView should say what it is for, and a contentParams field sits beside it. The setter's Javadoc has to describe the placement, the hiding rule and the default params, because a caller can't guess any of that. The header comment has to mention the content view and the latest-dialog rule. The only new import is android.view.ViewParent, needed for the getParent checks. ViewGroup and View are already imported.

The tests should pin down several things. With no content view, create gives exactly the same hierarchy as today. With a content view and no message, the view is the child right after the message text view and the message is GONE. With a message, the message stays visible. Explicit params override the view's own, and the view's own override the default. A second create on the same builder moves the view instead of throwing, and the first dialog's layout no longer contains it. Calling setContentView(v) after setContentView(v, params) must not keep the old params. None of this touches the button wiring, the password row or getPwd, which keep their present behaviour.

@@ -4,7 +4,9 @@
  * DialogStyleThree themed with DialogAppThemeTwo and fills it. create also keeps the password row
  * and field in the Builder, so after create the caller reads the typed text through the same
  * Builder's getPwd, for example from a button listener. Each create replaces those references, so
- * getPwd reads the field of the latest dialog built.
+ * getPwd reads the field of the latest dialog built. A view passed to setContentView is placed
+ * directly under the message, and the message line is hidden when no message is set. That view
+ * follows the same rule: each create moves it into the dialog it builds.
  */
 package net.dalravo.mobile.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,12 @@
 		 */
 		private boolean isPwdVisible =false;
 		private boolean isDialogTouchNotMis = false;
+		/**
+		 * Optional body view; create places it directly under the message. contentParams, when
+		 * set, are the layout params it is added with.
+		 */
 		private View contentView;
+		private ViewGroup.LayoutParams contentParams;
 		/**
 		 * Set by create and null until then; pwdText below follows the same rule.
 		 */
@@ -95,8 +103,23 @@
 		public String getPwd(){
 			return pwdText.getText().toString();
 		}
+		/**
+		 * Places a custom view under the message. If no message is set, the message line is
+		 * hidden so the view takes its place. The view keeps its own layout params if it has
+		 * any; otherwise it fills the width and wraps its height.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			this.contentParams = null;
+			return this;
+		}
+
+		/**
+		 * Same as setContentView(View), but the view is added with the given layout params.
+		 */
+		public Builder setContentView(View v, ViewGroup.LayoutParams params) {
+			this.contentView = v;
+			this.contentParams = params;
 			return this;
 		}
 		/**
@@ -152,7 +175,11 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.style_three_title_text)).setText(title);
-			((TextView) layout.findViewById(R.id.style_three_message_text)).setText(message);
+			TextView messageText = (TextView) layout.findViewById(R.id.style_three_message_text);
+			messageText.setText(message);
+			if (contentView != null) {
+				attachContentView(messageText);
+			}
 			// The password views are looked up whether or not the row is shown, so getPwd still
 			// returns the field's text when the row stays hidden.
 			pwdLayout = (LinearLayout) layout.findViewById(R.id.pwd_linela);
@@ -216,5 +243,34 @@
 			}
 			return dialog;
 		}
+
+		/**
+		 * Puts contentView into the message's parent, directly after the message line. A view
+		 * still attached to an earlier dialog is taken out of it first, because a view can only
+		 * have one parent. With no message set, the message line is hidden.
+		 */
+		private void attachContentView(TextView messageText) {
+			ViewParent parent = messageText.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup body = (ViewGroup) parent;
+			ViewParent oldParent = contentView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(contentView);
+			}
+			ViewGroup.LayoutParams params = contentParams;
+			if (params == null) {
+				params = contentView.getLayoutParams();
+			}
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			body.addView(contentView, body.indexOfChild(messageText) + 1, params);
+			if (message == null) {
+				messageText.setVisibility(View.GONE);
+			}
+		}
 	}
 }
